The recording popup has no length limit. Once it starts, the microphone keeps writing to the temp file until the caller stops it or the popup is dismissed, so a forgotten popup can produce an arbitrarily long file that is then sent as a comment or answer. Screens that use the popup should be able to set a maximum recording length. At that length the recording should end by itself and the popup should switch to its send panel, so the user can play or send what was captured. Screens that set nothing must behave exactly as today, with no limit.

Also, each new recording's on-screen clock should start from 00:00.

Today show builds the popup, clears the AudioTemp directory, picks a file name and calls toggleRecording. That method configures a fresh MediaRecorder, prepares it, starts it and posts the amplitude loop. Nothing in this class ever stops the recorder on its own. It stops only when someone calls stopRecording or dismisses the popup, and the dismiss listener then calls stopRecording. The program's screens call stopRecording and showSendState themselves, probably when the user releases or taps a record control. If that never happens, the recorder runs on.

MediaRecorder already supports exactly this. setMaxDuration takes a limit in milliseconds, and when the limit is hit the recorder stops writing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its info listener. toggleRecording currently calls setOnInfoListener(null), so the slot is there and unused. setMaxDuration has to go between setOutputFormat and prepare, and the setter order in toggleRecording already puts setOutputFile, then the listeners, then prepare, so the limit fits naturally beside the info listener. I prefer this to counting ticks in amplitudeUpdater and stopping from there. The tick clock adds a fixed 40 per run and only approximates real time, while the recorder's own limit cuts the file at the true length.

The option is an int field, maxDurationMillis, defaulting to 0, with a public setter setMaxDuration(int). I only call setMaxDuration and install the listener when the value is greater than zero. Otherwise setOnInfoListener(null) stays exactly as it is. A screen that never calls the setter therefore configures the recorder identically to today, and every existing call (show, stopRecording, showSendState, setSendListener) keeps its signature and result. The setter takes effect at the next toggleRecording, which means the next show. I document it that way instead of reaching into a recorder that is already running.

When the info arrives, a private onMaxDurationReached calls stopRecording and then showSendState. This is the same pair the screens call when the user stops manually, so the popup lands in the same state: send panel visible, recorder released, file on disk at audioFile + audioPath for playRecording or the send button. The info callback is delivered on the looper of the thread that created the recorder. That is the thread calling show, probably the main thread, so touching holderRecord and holderSend there is safe, as it already is for the handler created in show.

Calling stop on a recorder that has already halted at its limit may throw. stopRecording already wraps stop in a RuntimeException catch and still runs reset and release, so no change is needed there. The comment about stop throwing stays true. I guard onMaxDurationReached with the recording flag. If the popup was dismissed, or the screen stopped the recording in the same instant, recording is already false and the late event does nothing. That guard also avoids swapping panels on a dismissed popup. The reverse order is harmless too: if the limit fires first and the screen later calls stopRecording and showSendState, the first is a no-op because recorder is null, and the second only sets the same visibilities again.

The clock needs one more fix for the limit to read correctly. elapsedMillis is a field initialised once and never reset. The CommentAdapter screen keeps one AudioRecorderPopup as a field and calls show repeatedly, so a second recording's clock continues from where the first stopped. With a 5000 ms first recording, the second recording's first visible text comes at elapsedMillis 6000 and reads 00:06 after one second of real recording. That contradicts a limit the user is watching. Resetting elapsedMillis to 0 in show, right before toggleRecording, makes that first text 00:01. The amplitude loop is already removed in stopRecording, so no stale tick can run after the reset.

To compare under a 60000 ms limit: today a recording left alone keeps growing past one minute, and the clock passes 01:00 and keeps counting. With the limit, the recorder reports at sixty seconds and the popup swaps to the send panel. The loop stops reposting because recording is false. The clock shows whatever the last whole second reached. That is normally 01:00, since 60000 is 1500 ticks of 40, and toMinutes gives 1 and toSeconds modulo 60 gives 0, unless the handler drifted behind real time. With the default of 0, the if branch is skipped, setOnInfoListener(null) runs as now, and behaviour is unchanged apart from the clock starting from zero.

A value of zero or below means no limit. I keep that rather than rejecting negatives, because MediaRecorder treats non-positive durations as disabling the limit anyway. Using int matches setMaxDuration's own parameter, so there is no narrowing cast. The class header, which lists what show and dismissal do, gets one sentence about the optional limit, and the elapsedMillis comment notes that show resets it. Both comments would otherwise be incomplete.

A test should pin down four things. With a small limit, say 1000 ms, recording becomes false and the send panel is visible after the info event without any call from the screen. With no limit, the info listener stays null and the recording continues. A dismiss before the limit leaves nothing to happen afterwards. A second show on the same instance starts elapsedMillis from zero, so its first clock text is 00:01.

@@ -3,7 +3,8 @@
  * recording it draws a live level meter and a running clock, and on send it passes the file path
  * to a SendListener. show checks the record permission, wires the close, play and send buttons,
  * empties the temp directory, picks a fresh file name and then starts recording; dismissing the
- * popup stops the recorder. The recorder, handler, views and path are fields shared by show, the
+ * popup stops the recorder. An optional maximum duration ends the recording on its own and swaps
+ * to the send panel. The recorder, handler, views and path are fields shared by show, the
  * amplitude loop, stopRecording and the button handlers, and the view and handler fields are set
  * only in show.
  */
@@ -60,8 +61,14 @@
     private TextView timeText;
     /**
      * Recording time counted by the amplitude loop rather than a clock: each 40 ms tick adds 40.
+     * show resets it to zero before each recording.
      */
     private long elapsedMillis = 0;
+    /**
+     * Longest recording in milliseconds, handed to the recorder before prepare; zero or less means
+     * no limit, which is the default.
+     */
+    private int maxDurationMillis = 0;
 
     private SendListener sendListener;
 
@@ -183,6 +190,10 @@
         // a null recorder.
         popupWindow.setOnDismissListener(this::stopRecording);
 
+        // Each recording's clock starts from zero, so a reused popup does not carry on from the
+        // previous recording's time and the clock agrees with the maximum duration.
+        elapsedMillis = 0;
+
         // Output path and handler are set by now, so the recorder can be configured and the loop
         // posted.
         toggleRecording();
@@ -226,7 +237,18 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(audioFile + audioPath);
             recorder.setOnErrorListener(null);
-            recorder.setOnInfoListener(null);
+            if (maxDurationMillis > 0) {
+                // The recorder stops writing by itself at the limit and reports it here, on the
+                // looper of the thread that created it.
+                recorder.setMaxDuration(maxDurationMillis);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached();
+                    }
+                });
+            } else {
+                recorder.setOnInfoListener(null);
+            }
 
             try {
                 recorder.prepare();
@@ -299,6 +321,27 @@
         holderSend.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called when the recorder hits the maximum duration: stops and releases it, then shows the
+     * send panel so the capped recording can be played or sent. Does nothing if recording already
+     * ended, for example when the popup was dismissed first.
+     */
+    private void onMaxDurationReached() {
+        if (!recording) {
+            return;
+        }
+        stopRecording();
+        showSendState();
+    }
+
+    /**
+     * Caps recordings at the given length in milliseconds; zero or less removes the cap. Applies
+     * from the next call to show.
+     */
+    public void setMaxDuration(int millis) {
+        maxDurationMillis = millis;
+    }
+
     public void setSendListener(SendListener sendListener) {
         this.sendListener = sendListener;
     }
